When the permission screen comes back with result code 1, the base activity calls finish(). Android then resumes the activity, and the resume path checks permissions again. If permissions are still missing, it opens the permission screen a second time, on top of an activity that is already closing.

Nothing stops the screen being opened twice while a request is still pending. Subclasses also cannot react to the outcome: they cannot choose what happens on refusal or learn that permissions were granted.

The permission flow should open the screen at most once per request and never while the activity is finishing. Subclasses should get overridable refusal and granted reactions. By default, refusal should still close the activity.

Today the base activity runs checkPermission from onResume on every resume. checkPermission asks the PermissionChecker whether any of PermissionChecker.PERMISSIONS are lacking. If so, it starts PermissionActivity for result with request code 101. In onActivityResult, request code 101 with result code 1 leads to finish(). The comments call this the permission screen asking for the current screen to close.

On Android, onActivityResult is delivered before onResume. So when the user refuses on the permission screen, the activity is finished inside onActivityResult and then onResume runs anyway. checkPermission sees the same lacking permissions and launches the permission screen again. That happens even though this activity is finishing. The user who just refused is shown the screen again with no activity behind it to return to. The "close on 1" rule is undone one callback later.

Take the concrete case: PERMISSIONS lacks a permission, the user refuses, and the screen returns requestCode 101 with resultCode 1. Today finish() is called, then onResume, then lacksPermissions returns true, then startForResult(this, 101, …) runs again. After the change, the refusal branch runs and finishes the activity by default. The permission check then sees isFinishing() is true and does nothing, so no second screen opens.

The second weakness is duplicate launches. checkPermission is public, so a subclass may call it itself, probably from onCreate or after some user action. If it does so shortly before onResume, or while the permission screen is already starting, two permission screens are stacked. I want a boolean that records that a request is pending. It is set right after startForResult returns and cleared when onActivityResult sees the permission request code, whatever the result. checkPermission returns early while it is set. Every path out of PermissionActivity, including back and cancel, delivers a result, so the flag cannot stay stuck in normal use.

I put both guards, isFinishing() and the pending flag, into checkPermission rather than into onResume alone. A direct call from a subclass then gets the same protection as the resume path. onResume keeps calling checkPermission unconditionally, and its comment is updated to say the method itself skips finishing or pending cases.

The pending flag is also written to the saved instance state and read back in onCreate. If the system recreates the activity while the permission screen is open, the new instance knows a request is outstanding until the result arrives. A subclass calling checkPermission from its own onCreate in that window then does not launch a second screen. Once onActivityResult delivers the result, the flag is cleared as usual.

For the outcome itself, I add two protected hooks instead of hard-coding behaviour. onPermissionsDenied runs on result code 1 and by default calls finish(). Subclasses that do not override it therefore behave exactly as today on refusal. onPermissionsGranted runs when the permission screen returns with any other code and the checker no longer reports lacking permissions. Its default does nothing, so existing subclasses are unaffected.

If the screen returns with another code while permissions are still lacking, neither hook runs. The flag is cleared, and the following onResume reopens the screen, just as it does today.

I considered folding the outcome into checkPermission, for example by calling a granted hook in its else branch. That branch runs on every resume, so a subclass would be told "granted" over and over. Tying the hook to the return from the permission screen means it fires once per completed request. That is the moment a subclass actually cares about.

I also considered changing how results reach MessageControler. Today any non-null data goes to messageHandle when a Signet instance is obtained, regardless of request code. Whether PermissionActivity ever returns data is not something this class controls, and the Signet forwarding is a separate concern. That block stays as it is and still runs before the permission branch. Subclasses such as QrOAuthActivity, QrSignActivity and SignDataActivity override onActivityResult and call super. Their Signet results keep flowing the same way, and the permission handling stays inside the super call.

The literal 101 now lives in one protected constant used by both startPermissionsActivity and onActivityResult, so the two cannot drift apart. Subclasses can use the constant to tell the permission result apart in their own onActivityResult. The refusal code 1 gets a private constant. The values stay 101 and 1, so the contract with PermissionActivity is unchanged.

The class header comment and the onResume comment describe "every resume" behaviour, and both need rewording. The header should say the screen opens at most once per request and never while finishing. It should also mention that refusal goes through an overridable hook that finishes by default.

A test should pin down four things. First, after a result of 101 with code 1, the activity is finishing and no new PermissionActivity intent is started on the following resume. Second, two consecutive checkPermission calls with lacking permissions start exactly one permission activity. Third, a result of 101 with a non-1 code and all permissions present invokes onPermissionsGranted exactly once. Fourth, a result of 101 with a non-1 code while permissions are still lacking leads to a fresh launch on resume. It would also be worth checking that the pending flag survives onSaveInstanceState and onCreate with that bundle.

@@ -1,6 +1,8 @@
 /*
  * Base activity that clears the cached PIN when created and checks runtime permissions on every
- * resume, opening the permission screen with request code 101 when any are missing. Activity
+ * resume, opening the permission screen with request code 101 when any are missing. The screen
+ * is opened at most once per request and never while the activity is finishing; a refusal from
+ * it goes through onPermissionsDenied, which closes the activity by default. Activity
  * results that carry data are passed to the Signet message handler whenever a Signet instance is
  * obtained. Its Signet callbacks do nothing, and subclasses override the ones they need.
  */
@@ -26,6 +28,23 @@
 public class BaseActivity extends Activity implements SignetCallBack {
 
     /**
+     * 权限页面的请求码
+     */
+    protected static final int REQUEST_CODE_PERMISSION = 101;
+
+    /**
+     * 权限页面要求关闭当前界面时返回的结果码
+     */
+    private static final int RESULT_PERMISSION_DENIED = 1;
+
+    private static final String STATE_PERMISSION_REQUESTING = "state_permission_requesting";
+
+    /**
+     * 权限页面已打开且尚未返回结果, 期间不再重复打开
+     */
+    private boolean mPermissionRequesting;
+
+    /**
      * Built in onCreate, which runs before onResume, so it is set when checkPermission is called
      * from onResume.
      */
@@ -38,6 +57,15 @@
         // null.
         PinStore.getInstance().setPin(null);
         mPermissionsChecker = new PermissionChecker(this);
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
     }
 
     @Override
@@ -50,12 +78,29 @@
                 MessageControler.messageHandle(this, data);
             }
         }
-        //权限页面返回结果为1时关闭当前界面
-        if (requestCode == 101 && resultCode == 1){
-            // Request code 101 is the one startPermissionsActivity uses, so only the permission
-            // screen returning result code 1 closes this activity.
-            finish();
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            // The permission screen has returned, so a new request may be made again.
+            mPermissionRequesting = false;
+            //权限页面返回结果为1时交给onPermissionsDenied处理, 默认关闭当前界面
+            if (resultCode == RESULT_PERMISSION_DENIED) {
+                onPermissionsDenied();
+            } else if (!mPermissionsChecker.lacksPermissions(PermissionChecker.PERMISSIONS)) {
+                onPermissionsGranted();
+            }
         }
+    }
+
+    /**
+     * 权限页面返回拒绝结果时回调, 默认关闭当前界面
+     */
+    protected void onPermissionsDenied() {
+        finish();
+    }
+
+    /**
+     * 从权限页面返回且所需权限均已授予时回调, 默认不做处理
+     */
+    protected void onPermissionsGranted() {
     }
 
     /**
@@ -104,18 +149,24 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the permission screen, so that screen
-        // opens again while any permission is still lacking.
+        // opens again while any permission is still lacking; checkPermission itself skips the
+        // check while this activity is finishing or a request is still pending.
         checkPermission();
     }
 
     private void startPermissionsActivity() {
-        PermissionActivity.startForResult(this, 101, PermissionChecker.PERMISSIONS);
+        PermissionActivity.startForResult(this, REQUEST_CODE_PERMISSION, PermissionChecker.PERMISSIONS);
+        mPermissionRequesting = true;
     }
 
     /**
      * 检测权限
      */
     public void checkPermission() {
+        // 界面正在关闭或权限页面尚未返回时不再检测, 避免重复打开权限页面
+        if (isFinishing() || mPermissionRequesting) {
+            return;
+        }
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(PermissionChecker.PERMISSIONS)) {
             startPermissionsActivity();
